A referral row only shows its texts. When the item has no status text, the status view still sits in the row with its left icon and no words, leaving a bare line. A screen reader also reads the name and the status as two unrelated pieces, because the row itself has no description. The row should hide the status view when there is nothing to say, and the row as a whole should announce the name and status together. The binding code is also hard to follow: its dirty bits are bare numbers, and it sets two flags it never reads.

Today `executeBindings` snapshots `mDirtyFlags`, clears them, and checks the mask `5L`. When bit 1 (set by `setItem`) or bit 4 (set by `invalidateAll`) is present, it reads `mItem` once. From that read it takes `status(getRoot().getContext())`, `isComplete()` and `formatName()`. It picks `ic_checked` or `bg_null` as the left drawable and writes the drawable, the status text and the name. A null item leaves both strings null and gets `bg_null`. That is the whole job of the row, and it works, but it has two visible gaps and one readability problem.

The first gap is the status view, `mboundView2`. Nothing ever changes its visibility. When the status string is null, because the item is null, or empty, the view stays in the layout with its drawable set and no text. For an incomplete item that drawable is `bg_null`, and for a complete one it is `ic_checked`. Either way the row keeps a line that says nothing. The user sees a gap, or a lone check mark, under the name.

The second gap is accessibility. The root `mboundView0` has its tag cleared and nothing else. A screen reader moving through the list meets the name and the status as separate nodes, and the status view may be one that has nothing to read. The natural unit for the user is the row: "this person, this referral state". Giving the root a content description that joins the two texts makes the row announce itself as one item.

The readability problem sits in the same method. The second `if ((dirtyFlags & 5) != 0)` inside the first one is always true there. It ORs in 16 or 8 depending on `isComplete`, and those bits are never read afterwards. The numbers 1, 4 and 5 also appear bare in `invalidateAll`, `setItem` and both mask checks, and only comments tie them together. The drawable choice, the text and the visibility all belong to the one status view, so they read better together in a small method of their own.

I am going to restructure `executeBindings` rather than patch new calls into the existing block. The method returns early when the item bits are not set. It reads the item once, as before, then hands the status string and the completion flag to a `bindStatus` helper. It writes the name, then sets the root's content description from a `describeRow` helper. The dead 8/16 bits go away, since nothing reads them, and the redundant inner condition goes with them. I am also giving the dirty bits names: `DIRTY_ITEM` for 1, `DIRTY_ALL` for 4, and `DIRTY_ITEM_MASK` for their union, which is 5. `invalidateAll` and `setItem` then use those names. The values stay exactly 1, 4 and 5, so the behaviour of the flags does not change. The comment in `invalidateAll` that spoke of "bit 4" and "mask 5" is rewritten to say the same thing in terms of the names.

One alternative the code invites is to use the view model for this, since `setViewModel` stores `mViewModel` and the header says binding never reads it. I am leaving that alone. I do not know what `ReferralVM` offers beyond being stored here. Making `setViewModel` mark a dirty bit would only cause rebinds that change nothing. Hiding the status and describing the row depend only on the item, so they belong on the item path, bit 1 or bit 4.

Another option is to keep a copy of the last status and name and skip writes when nothing changed. That is a caching concern the file does not need. `TextViewBindingAdapter.setText` already avoids redundant work for equal text. The visibility and content description calls are cheap, so I write them on every item bind.

For visibility I use `TextUtils.isEmpty(status)`. It treats null and "" alike, and both mean there is nothing to show. The view becomes `View.GONE` in that case and `View.VISIBLE` otherwise. GONE rather than INVISIBLE is deliberate, because the point is to remove the empty line from the row's height. The drawable and the text are still written before the visibility is set. When a recycled row later gets an item with a status, the view turns visible already holding the right icon and text, and no stale state shows through. Setting visibility back to VISIBLE on every bind with a status matters for the same reason. A row hidden for one item must reappear for the next.

`describeRow` joins the name and status with ", " when both are non-empty. It returns only the one that is present when the other is empty. It returns null when both are empty, which clears any description left over from a previous item on a recycled view. It is static and uses only `TextUtils`, so a new `android.text.TextUtils` import is needed, placed in order between the graphics and util imports.

Some edge cases. With a null item, the name and status are null. The status view gets `bg_null`, null text and GONE, and the root description becomes null. Before, the same item gave `bg_null` and null texts with the view left visible. A complete item with an empty status now hides the check mark too. I think that is right, because a check mark with no words beside it is ambiguous, and the row still announces the name. When the full-refresh bit 4 is set and `mItem` is still null, for example on the first bind from the constructor's `invalidateAll`, the status view starts hidden until an item arrives. Callers construct the binding as before through `new ItemReferralListBindingImpl(component, view)`, and the public and protected signatures stay the same.

Here are two examples with assumed values. Suppose `formatName()` gives "Rider 12", `status(...)` gives "Pending" and `isComplete()` is false. Today the name view shows "Rider 12", the status view shows "Pending" with `bg_null`, and the root has no description. After the change, the texts and drawable are the same, the status view is VISIBLE, and the root reads "Rider 12, Pending". Now suppose the same item but `status(...)` returns "". Today the status view stays on screen with `bg_null` and no text. After the change it is GONE, and the root description is just "Rider 12".

The header comment at the top of the class describes bit 1 and bit 4 and says that "all three values" are written. I am updating it to mention the hidden empty status and the joined description. It also needs to speak of the item bit and the full-refresh bit instead of raw numbers, while keeping the line about the view model, which remains true. The comment inside the old write block, about the icon and text landing on one view from one item read, moves into `bindStatus`, where it still holds. The example comment on null items gains the hiding of the status view.

A test should pin down several things. Binding an item with a non-empty status leaves `mboundView2` VISIBLE, and the root description is "name, status". An empty or null status makes the view GONE, and the description equals the name alone. A null item after a real one clears the description and hides the view. Rebinding a real item after a null one makes the view VISIBLE again. The drawable should also still follow `isComplete()`, either `ic_checked` or `bg_null`. Finally, `setViewModel` alone should still leave `hasPendingBindings()` unchanged, since I am not touching that path.

@@ -1,13 +1,16 @@
 /*
  * Fills a referral row from a ReferUserResp: the formatted name goes to tvReferralName, and a
- * status text with a left icon goes to a second TextView. setItem sets dirty bit 1 and requests a
- * rebind. executeBindings clears the bits and, when bit 1 or the full-refresh bit 4 is set, reads
- * the item once and writes all three values. The view model is stored, but binding never reads it
- * and setting it marks nothing dirty.
+ * status text with a left icon goes to a second TextView, which is hidden while the status text
+ * is empty. The row root also gets a content description joining the name and the status, so a
+ * screen reader announces the row as one item. setItem sets the item dirty bit and requests a
+ * rebind. executeBindings clears the bits and, when the item bit or the full-refresh bit is set,
+ * reads the item once and writes all values. The view model is stored, but binding never reads
+ * it and setting it marks nothing dirty.
  */
 package com.ralmero.supercab.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private final ConstraintLayout mboundView0;
     private final TextView mboundView2;
 
+    // Dirty bits: the item changed, or everything has to be rebound.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     public ItemReferralListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: index 0 is the ConstraintLayout root, index 1 the name text and
         // index 2 the status text.
@@ -52,9 +60,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is inside the mask 5 used by executeBindings, so a full refresh rebinds the
-            // same views as an item change.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL is inside DIRTY_ITEM_MASK used by executeBindings, so a full refresh
+            // rebinds the same views as an item change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +94,7 @@
     public void setItem(ReferUserResp Item) {
         mItem = Item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -104,41 +112,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ITEM_MASK) == 0) {
+            return;
+        }
+        // Example: a completed item gets its status text with the ic_checked icon; an incomplete
+        // item gets bg_null as the icon; a null item also gets bg_null, clears both texts and
+        // hides the status view.
         ReferUserResp item = mItem;
         String status = null;
-        Drawable refStatusIc = null;
         String refName = null;
         boolean isComplete = false;
-        // Example: a completed item gets its status text with the ic_checked icon; an incomplete
-        // item gets bg_null as the icon; a null item also gets bg_null and clears both texts.
-        if ((5L & dirtyFlags) != 0) {
-            if (item != null) {
-                status = item.status(getRoot().getContext());
+        if (item != null) {
+            status = item.status(getRoot().getContext());
 
-                // read item.complete
-                isComplete = item.isComplete();
+            // read item.complete
+            isComplete = item.isComplete();
 
-                // read item.formatName
-                refName = item.formatName();
-            }
-            if((dirtyFlags & 5) != 0) {
-                if (isComplete) dirtyFlags |= 16;
-                else dirtyFlags |= 8;
-            }
+            // read item.formatName
+            refName = item.formatName();
+        }
+        bindStatus(status, isComplete);
+        TextViewBindingAdapter.setText(tvReferralName, refName);
+        mboundView0.setContentDescription(describeRow(refName, status));
+    }
 
-            if (isComplete)
-                refStatusIc = AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.ic_checked);
-            else
-                refStatusIc = AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.bg_null);
+    private void bindStatus(String status, boolean isComplete) {
+        // The icon and the status text land on the same view, and both come from one read of
+        // the item. An empty status would leave a bare icon on its own line, so the view is
+        // hidden until there is text to show.
+        Drawable refStatusIc = AppCompatResources.getDrawable(mboundView2.getContext(),
+                isComplete ? R.drawable.ic_checked : R.drawable.bg_null);
+        TextViewBindingAdapter.setDrawableLeft(mboundView2, refStatusIc);
+        TextViewBindingAdapter.setText(mboundView2, status);
+        mboundView2.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the name and the status into one description for the whole row, leaving out the
+     * parts that are empty. Returns null when both are empty, which clears an old description.
+     */
+    private static CharSequence describeRow(String refName, String status) {
+        boolean hasName = !TextUtils.isEmpty(refName);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        if (hasName && hasStatus) {
+            return refName + ", " + status;
         }
-        // batch finished
-        if ((5 & dirtyFlags) != 0) {
-            // The icon and the status text land on the same view, and both come from one read of
-            // the item.
-            TextViewBindingAdapter.setDrawableLeft(mboundView2, refStatusIc);
-            TextViewBindingAdapter.setText(mboundView2, status);
-            TextViewBindingAdapter.setText(tvReferralName, refName);
+        if (hasName) {
+            return refName;
         }
+        if (hasStatus) {
+            return status;
+        }
+        return null;
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
